The start harness can only show a screen exactly as it first opens. Many states worth inspecting are one or two taps away: a second tab, an expanded panel, a form after its submit button. Today there is no way to reach them without writing a new test.

I'd like to be able to name, on the command line, views to tap in order before the tree is printed and the screenshot taken. Each tap should get the same settling time as the start. A name that matches no view, or only a hidden one, should fail loudly. The screenshot should not overwrite the plain start's.

Right now `start()` builds the intent, takes the activity to resumed with `Robolectric.buildActivity(type, intent).setup()`, and then runs a fixed settling loop. That loop calls `ShadowLooper.idleMainLooper()` and sleeps 50 ms twenty times, then idles once more, so replies from background threads get a second to land. After that it measures and lays out the decor view at the display size, prints the tree and writes `target/screens/<SimpleName>.png`. Every run therefore captures the first resumed state and nothing else. Anything reached by tapping, such as a tab, a toggle or a button that fills a list, cannot be printed or shot.

The need follows from the file's own job. The harness exists to look at a screen as the app hosts it, and the printed tree already labels views by their resource entry names through `idName`. The natural handle for "tap this" is that same name. Whoever reads the printout can copy `#btn_next` from one run and pass `-Dclicks=btn_next` on the next. I am adding a system property `clicks`, read the same way as `extras`: comma-separated, defaulting to empty, with empty pieces skipped so that an absent property or a trailing comma does nothing.

Each tap needs the same second of settling the start gets, because a click often posts work or starts a query. Rather than copy the twenty-step loop, I am moving it into a private static `settle()` method. The start path calls it once, as it does now, and it runs again after every click. The comment about background threads moves onto that method, so it stays true. The start's timing is unchanged: twenty idle-and-sleep rounds, then a final idle.

To find a view I walk the decor view's tree in the same order that `print` does. I match `idName(view)` against the requested name, skip views with `NO_ID`, and take the first match. I could instead resolve the name with `Resources.getIdentifier` and call `findViewById`. Walking with `idName` guarantees that whatever the printout shows as `#name` is what the lookup accepts, including the numeric fallback `idName` returns when an entry name cannot be resolved. Taking the first match in tree order is the right default when an id repeats, as it does in list rows. It is also the first one a reader sees in the printout.

Two failure cases need to be loud. If no view carries the name, I throw an `IllegalArgumentException` naming the id and the activity, so the run stops before writing a misleading screenshot. If the view exists but is not shown, `isShown()` is false, because it or an ancestor is gone or invisible. A user could not tap it, so silently calling `performClick()` on it would produce a state no one can reach. That case throws an `IllegalStateException`. When the click goes through, I print `clicked #name`, with " (no listener)" appended when `performClick()` returns false. That makes a tap that did nothing visible in the output rather than a mystery in the screenshot.

The screenshot name has to change when clicks are given. Otherwise `-Dclicks=tab_two` would overwrite the plain start's `LiveUrlActivity.png`, and the two states could not be compared side by side. With no clicks the name stays exactly `<SimpleName>.png`. With clicks, the names are appended with commas turned into dashes: `-Dclicks=tab_two,btn_more` writes `<SimpleName>-tab_two-btn_more.png`.

Take a concrete case. Running with `-Dactivity=com.cydarex.demo.ui.activity.LiveUrlActivity -Dclicks=btn_refresh` today ignores `clicks` entirely. It prints the tree of the freshly resumed screen and writes `target/screens/LiveUrlActivity.png`. With the change, the harness settles, finds the first view whose entry name is `btn_refresh`, clicks it and prints `clicked #btn_refresh`. It settles another second, then prints the tree and writes `target/screens/LiveUrlActivity-btn_refresh.png`. A run with `-Dclicks=nope` now fails with "no view #nope in com.cydarex.demo.ui.activity.LiveUrlActivity" instead of producing a screenshot.

There are limits I accept for now. Clicks act on the started activity's own decor view, so a view inside a dialog, which lives in its own window, cannot be found. A click that starts another activity leaves this harness printing and shooting the original one. Both could be handled later, but they would need window and started-activity tracking that this option does not need to be useful. The "clicked" lines come out before the "started" line, because "started" is printed after layout and I am leaving that output where it is.

Nothing that other code relies on changes. `idName` keeps its package-private static signature, and the walk test keeps calling it for the same strings. `print` is untouched. A run without `-Dclicks` takes exactly the current path: one settle, the same layout, the same printout and the same file name.

Checking this means running the harness with no clicks and seeing the output and file unchanged. A run with one valid id should show the "clicked" line and the suffixed screenshot. A run with an unknown id should fail with the message, and so should a run with an id whose view is gone. The extras parsing and the optional host hooks are not touched.

The class comment also has to mention the new property alongside `-Dactivity` and `-Dextras`. Otherwise the only documentation of how to run the harness would be incomplete.

@@ -22,9 +22,11 @@
 /**
  * The start, as Robolectric hosts the app: launches the manifest's launcher activity (or the one
  * named with -Dactivity=..., with string extras from -Dextras=key=value,key=value) to resumed,
+ * taps the views named by id with -Dclicks=id,id in order (each given the same second to settle),
  * prints its view tree (with each view's place and size in px) and saves a screenshot under
- * target/screens/, on a phone of 360 by 740 dp. Run only when named:
- * mvn -q test -Dtest=StartApp [-Dactivity=com.cydarex.demo.ui.activity.LiveUrlActivity]
+ * target/screens/ (named after the activity and any clicks), on a phone of 360 by 740 dp. Run only
+ * when named:
+ * mvn -q test -Dtest=StartApp [-Dactivity=com.cydarex.demo.ui.activity.LiveUrlActivity] [-Dclicks=id,id]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,12 +59,22 @@
     Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
     intent.setClassName(RuntimeEnvironment.getApplication(), name);
     Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-    // a second for work handed to background threads (queries, replies) to come back
-    for (int i = 0; i < 20; i++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(50);
+    settle();
+    String clicks = System.getProperty("clicks", "");
+    for (String click : clicks.split(",")) {
+      if (click.isEmpty()) {
+        continue;
+      }
+      View target = find(activity.getWindow().getDecorView(), click);
+      if (target == null) {
+        throw new IllegalArgumentException("no view #" + click + " in " + name);
+      }
+      if (!target.isShown()) {
+        throw new IllegalStateException("view #" + click + " in " + name + " is not shown");
+      }
+      System.out.println("clicked #" + click + (target.performClick() ? "" : " (no listener)"));
+      settle();
     }
-    ShadowLooper.idleMainLooper();
     View root = activity.getWindow().getDecorView();
     int width = activity.getResources().getDisplayMetrics().widthPixels;
     int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -73,12 +85,22 @@
     print(root, "");
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File shot = new File("target/screens/" + type.getSimpleName() + ".png");
+    String suffix = clicks.isEmpty() ? "" : "-" + clicks.replace(',', '-');
+    File shot = new File("target/screens/" + type.getSimpleName() + suffix + ".png");
     shot.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(shot)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("screenshot " + shot);
+  }
+
+  /** A second for work handed to background threads (queries, replies) to come back. */
+  private static void settle() throws InterruptedException {
+    for (int i = 0; i < 20; i++) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(50);
+    }
+    ShadowLooper.idleMainLooper();
   }
 
   private static void print(View view, String indent) {
@@ -97,6 +119,23 @@
     }
   }
 
+  /** The first view, in the order print shows them, whose id name is the one given. */
+  private static View find(View view, String id) {
+    if (view.getId() != View.NO_ID && idName(view).equals(id)) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = find(group.getChildAt(i), id);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   static String idName(View view) {
     try {
       return view.getResources().getResourceEntryName(view.getId());
